When the snapshot in listState does not fit the section being filled, the failure says nothing useful. A snapshot of the wrong type, or a null one, ends in a bare ClassCastException or NullPointerException. A patent level list shorter than the upgrade list ends in an index error. A negative patent level is taken as "not maxed" and passed on to the row. Research pairs without a numeric level fail the same unhelpful way. Each of these should stop with a clear message that names the variant, the expected and found types, or the upgrade or process concerned, so a mismatched snapshot can be traced quickly.

Both branches of invoke take what they need from this.listState.getValue() by casting it straight away. Variant 1 casts to PatentShopSnapshot on every pass of the loop and indexes its levels list by the upgrade's position. The other variants cast to ResearchSnapshot and walk its levels as (process, level) pairs. The class comment openly says a value of the wrong type throws ClassCastException. That exception names two classes and nothing else. It does not say which variant was asked for, or that the state held the other kind of snapshot. If the state holds null, the cast succeeds and the failure comes one step later as a NullPointerException on .levels, which points even further from the cause.

The patent branch has a second weak spot, and the comment above it spells it out: the levels list must hold at least as many entries as there are upgrades. Nothing enforces this. A short list reaches levels.get(i2) and throws whatever the list's own index error is, with no mention of the upgrade involved. A negative level is not caught either. With three costs, a level of -1 gives -1 >= 3, which is false, so the upgrade is treated as buyable and the bad level goes to PatentUpgradeRow. There it probably leads to a price lookup at a negative position, far from where the data went wrong. In the research branch, a pair whose second element is null or not a Number fails on the cast or unboxing and gives no hint which process was at fault.

I want one failure type for all of these. I pick IllegalStateException because the problem is the state this function finds, not its argument. The SectionBuilder argument is already guarded by checkNotNullParameter. Each message names the concrete thing that is off.

For the snapshot type I add two small private accessors, patentSnapshot() and researchSnapshot(). Each reads listState once, checks it with instanceof, and throws a message giving this.variant, the expected class and what was actually found. A static describe helper prints "null" for null and the class name otherwise, so the null case gets the same clear message instead of a later NPE. I thought about checking the type once when the object is built. That does not work, because listState can change after construction, and ShopSectionBuilder builds these objects from its own listState. The check has to happen at invoke time, just like today's cast.

In the patent loop I keep reading the snapshot on each pass, as the current code does, so I do not change when the state is read. Before the get, I compare i2 against levels.size() and report how many levels the snapshot holds, the upgrade's id and its position. After the level is read, a negative value is rejected with the upgrade id and the level. I check inside the loop rather than once up front, so the only call I add on these objects is size on the levels list, beside the ones the code already makes: get on the levels list, and getId on the upgrade. One consequence is that rows for upgrades before the bad position have already gone into the builder when the exception is thrown. The exception still ends the invoke, so I accept that. The comment about the levels list stays, and I extend it to say that a short list is now reported against the upgrade that has no level.

In the research branch the for header now goes through researchSnapshot(). Each pair's second element is checked to be a Number before intValue, and the message names the processID and what was found. The cast of levels to ArrayList<Pair> stays as it is. The ProcessID cast and the call to Rules.INSTANCE.researchCost stay untouched, so valid snapshots still produce exactly the same rows, keys, heights and costs. The class comment gets updated, because its statement about ClassCastException would become false.

Here are two examples. Suppose there are three upgrades and the patent snapshot's levels are [1, 0]. Today the first two rows are added, and then get(2) throws an index-out-of-bounds error. With the change, the same two rows are added and then an IllegalStateException reads "Patent shop snapshot holds 2 levels but upgrade <id> at position 2 needs one". For the second example, suppose variant 1 runs while listState holds a ResearchSnapshot. Today the cast fails with a ClassCastException between the two snapshot classes. With the change the message is "ShopSections variant 1 expects a PatentShopSnapshot but listState holds" followed by the ResearchSnapshot class name.

Callers see no difference on valid data. ShopListContent still builds variants 1 and 2, and ShopSectionBuilder still forwards its variant and calls invoke, so the constructor and the public fields are unchanged. The only visible difference is in failure cases, which now throw IllegalStateException where they used to throw ClassCastException, NullPointerException or an index error, or, for a negative patent level, used to pass the level on to the row. The class comment says so. Tests should cover a few cases. A valid patent snapshot and a valid research snapshot should give the same addItem calls as before. A null state and a wrong snapshot type should give IllegalStateException for each variant, with the variant number in the message. A levels list one entry short should name the last upgrade and its position. A level of -1 should be rejected. A research pair with a null level should name its process.

@@ -25,8 +25,10 @@
 
 /**
  * ShopSectionBuilder's konzern page bodies, moved out of it with the same variants: 1 expects a
- * PatentShopSnapshot, any other value (2) a ResearchSnapshot. A value of the wrong type throws
- * ClassCastException.
+ * PatentShopSnapshot, any other value (2) a ResearchSnapshot. A missing value or one of the wrong
+ * type throws IllegalStateException naming the variant, the expected snapshot type and the type
+ * found. A patent snapshot whose level list is too short or holds a negative level, and a research
+ * pair without a numeric level, are rejected the same way with the upgrade or process concerned.
  */
 public final class ShopSections implements Function1 {
     public final int variant;
@@ -58,8 +60,17 @@
                     }
                     PatentUpgrade patentUpgrade = (PatentUpgrade) next;
                     // The snapshot's levels list is read by the upgrade's position, so it must
-                    // hold at least as many entries as there are upgrades, in the same order.
-                    int intValue = ((Number) ((PatentShopSnapshot) this.listState.getValue()).levels.get(i2)).intValue();
+                    // hold at least as many entries as there are upgrades, in the same order. A
+                    // shorter list is reported against the upgrade that has no level.
+                    PatentShopSnapshot patentSnapshot = patentSnapshot();
+                    if (i2 >= patentSnapshot.levels.size()) {
+                        throw new IllegalStateException("Patent shop snapshot holds " + patentSnapshot.levels.size()
+                                + " levels but upgrade " + patentUpgrade.getId() + " at position " + i2 + " needs one");
+                    }
+                    int intValue = ((Number) patentSnapshot.levels.get(i2)).intValue();
+                    if (intValue < 0) {
+                        throw new IllegalStateException("Patent upgrade " + patentUpgrade.getId() + " has negative level " + intValue);
+                    }
                     // An upgrade is maxed once its level reaches its number of costs. With three
                     // costs, levels 0 to 2 still have a next price and level 3 is maxed.
                     boolean z = intValue >= patentUpgrade.getCosts().size();
@@ -70,9 +81,13 @@
             default:
                 SectionBuilder sectionBuilder3 = (SectionBuilder) obj;
                 Intrinsics.checkNotNullParameter(sectionBuilder3, "$this$KonzernSection");
-                for (Pair pair : (ArrayList<Pair>) ((ResearchSnapshot) this.listState.getValue()).levels) {
+                for (Pair pair : (ArrayList<Pair>) researchSnapshot().levels) {
                     ProcessID processID = (ProcessID) pair.getFirst();
-                    int intValue2 = ((Number) pair.getSecond()).intValue();
+                    Object second = pair.getSecond();
+                    if (!(second instanceof Number)) {
+                        throw new IllegalStateException("Research level for " + processID + " is " + describe(second) + ", expected a number");
+                    }
+                    int intValue2 = ((Number) second).intValue();
                     // Research rows are keyed by process and given a fixed height of 60. The cost
                     // passed to each row is Rules' research price for that process's current
                     // level.
@@ -81,4 +96,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private PatentShopSnapshot patentSnapshot() {
+        Object value = this.listState.getValue();
+        if (!(value instanceof PatentShopSnapshot)) {
+            throw new IllegalStateException("ShopSections variant " + this.variant + " expects a PatentShopSnapshot but listState holds " + describe(value));
+        }
+        return (PatentShopSnapshot) value;
+    }
+
+    private ResearchSnapshot researchSnapshot() {
+        Object value = this.listState.getValue();
+        if (!(value instanceof ResearchSnapshot)) {
+            throw new IllegalStateException("ShopSections variant " + this.variant + " expects a ResearchSnapshot but listState holds " + describe(value));
+        }
+        return (ResearchSnapshot) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
